The walk-through's show method runs three unrelated things in one long body. It drives the text box and its way back, builds a page field by field, and drives the image loader. It also spells out the same bounded wait twice: once in waitFor and once inline for the loader, both with bare 100 and 50 literals. Only one of the two reports whether it finished. Each stage should read on its own, and both waits should share one bounded poll, so the bound cannot drift between them. The printed output must stay exactly as it is.

Today show starts the MIDlet headless and waits for the menu list. It then tries the bl text box with its ok command and the exit back to it. Next it fills an aj page through a loop over three slots plus a link entry. Finally it queues the slots through ImageLoader.getImage, wakes the loader, waits, prints what j.a_36 answers and clears the cache. All of this sits in one method, so a reader who wants the loader part has to skip past the screen juggling. Anyone who wants to see how the page is laid out has to pick the construction out from between the printing.

The waiting is the sharper problem. waitFor polls display.getCurrent() against a screen every 50 ms, up to 100 times, and returns whether the screen ended up current. A few screens further up, the loader wait repeats the same shape by hand: a for loop with n < 100 and cached(keys) < keys.length, sleeping 50 each turn. The two loops agree only by accident of literals. The doc comment on waitFor speaks of about five seconds, but nothing ties the inline loop to that. The file header even calls cached a bounded poll, when cached is really a plain count and the poll around it is inline in show.

I want one bounded poll with its bound named once, and both waits built on it. The file is written in an older Java style, with new Integer, raw HashSet and raw Hashtable. So I won't reach for lambdas. A small abstract nested class Condition with a holds method and an await method does the job. await loops while the count is under POLLS and holds() is false, sleeping PAUSE each turn, and returns holds() at the end. waitFor becomes an anonymous Condition comparing display.getCurrent() with screen. A new waitForCache becomes one checking cached(keys) >= keys.length. The parameters they capture become final, which that older style requires for anonymous classes.

I considered folding the cache wait into waitFor by overloading it. The two conditions share nothing but the loop, so an overload would hide that they test different things. The Condition class states the shared part directly and lets each wait keep its own name at the call site.

The loop reads exactly as before. The old waitFor looped for i < 100 while the screen was not current, then returned the comparison. The new await loops for i < POLLS while holds() is false, then returns holds(). With POLLS at 100 and PAUSE at 50 the count of sleeps is identical. For the loader, the old condition kept sleeping while cached(keys) < keys.length. The new holds is cached(keys) >= keys.length, its exact negation, and cached can never exceed keys.length anyway. The one difference is that await calls holds() once more after the loop to produce its result. For the loader that means one extra cached pass, which is three j.a_36 lookups. Those are probably plain reads of the cache and change nothing. show ignores the result, as it ignored the old loop's end state, so nothing new is printed.

Two examples with their values. Suppose the menu list is already current when waitFor(display, m.list) runs. The old loop checks twice, sleeps zero times and returns true. The new await calls holds() twice, sleeps zero times and returns true. Now suppose the loader answers two of the three keys quickly but never the third. The old inline loop sleeps 100 times, about five seconds, and falls through. waitForCache also sleeps 100 times, returns false, and show drops that false. The following loop then prints as it did before, including whatever j.a_36 gives for the missing key. In the normal case all three keys answer, slot 2 with its 1x1 placeholder, because cached counts non-null answers. Both versions then stop at the first poll where the count reaches 3.

The split of show follows the stages it already has. show keeps the startup: Headless.main, reading TkMenuMidlet.Midlet and its display, and the first wait for the list. Then it calls showBox(display, m) and showImages(). showBox holds the box, its ok press and the exit back, unchanged, with the two values it needs passed in.

buildPage(images, boxes, tags) holds the page loop, the link entry and the four field assignments, and returns the page. showImages declares images, boxes and tags, calls buildPage, and goes on with buildTable exactly where show used to. Keeping the three arrays in showImages matters because showImages still needs images.length for its loops and tags for sizeFor. Passing tags in to be filled keeps the array that the page's ah holds identical to the one sizeFor reads.

The order of side effects has to survive the split. The box stage still runs fully before the page is built, and the page is still complete before buildTable takes its keys, before anything is queued. Calls run in the same order as the statements did. I declare throws Exception on the three new stage methods, as show does. The constructors of bl, aj and ah live elsewhere, and I'd rather not guess which of them throw checked exceptions.

A few comments become false and need mending. The comment on the link entry says it is the fourth d_2 entry after the three nulls, asked for below with index 3. Inside buildPage it now comes after one null per slot, making it the fourth entry for three slots, and is asked for in showImages with index 3. The file header names waitFor and cached as bounded polls. It needs to describe the stage methods, the shared poll under waitFor and waitForCache, and cached as a count. The inline comment at the loader wait should say it uses the same bound as waitFor. The "A page of three images and a link image" comment moves to the doc of showImages, where the page is now chosen. waitFor's own doc moves onto Condition, where the five-second bound now lives.

The names other code may reach stay as they are: main, show, png, waitFor and cached keep their signatures. waitFor only gains final on its parameters, which callers cannot notice. Nothing else in the program is known to call into this class, and show stays static with the same throws clause.

To check this, the program's standard output should be compared line by line against a run before the change. The lines cover the text box contents, the two true results for the screens, the link size, the three "not cached, queued" lines, the key comparison, the decoded sizes with slot 2 dropped, the repaint and entry counts, and the cache-empty line. A focused test of the poll should also pin the bound. A Condition whose holds stays false must sleep POLLS times and return false. One that turns true after k checks must stop there and return true.

@@ -1,10 +1,11 @@
 /*
  * Runs the MIDlet headless through the emulator, then drives a bl text box and ImageLoader by hand
- * on an aj page built in code, printing each result to standard output. show first waits for the
- * menu list and tries the box's button and the way back. It then builds a page of three image
- * slots and one link entry, and takes buildTable's keys before anything is queued. Next it queues
- * misses through getImage, wakes the loader thread and polls until each key answers from j.a_36.
- * waitFor and cached are bounded polls, and png makes real encoded images with ImageIO.
+ * on an aj page built in code, printing each result to standard output. show waits for the menu
+ * list, then showBox tries the box's button and the way back. showImages has buildPage build a page
+ * of three image slots and one link entry, and takes buildTable's keys before anything is queued.
+ * Next it queues misses through getImage, wakes the loader thread and polls until each key answers
+ * from j.a_36. waitFor and waitForCache share one bounded poll, cached counts the keys that answer,
+ * and png makes real encoded images with ImageIO.
  */
 package example;
 
@@ -54,8 +55,12 @@
         // Waits until the menu list is current, because startup may still be running when
         // Headless.main returns.
         waitFor(display, m.list);
-
-        // The text box, its button and the way back.
+        showBox(display, m);
+        showImages();
+    }
+
+    /** The text box, its button and the way back, with the menu list current at the start. */
+    static void showBox(Display display, TkMenuMidlet m) throws Exception {
         bl box = new bl("Link", "http://", 100, TextField.URL);
         display.setCurrent(box);
         waitFor(display, box);
@@ -68,14 +73,14 @@
         // exit on the list goes back to the screen shown before it, here the box.
         m.commandAction(m.exit, m.list);
         System.out.println("back pressed, text box shown: " + waitFor(display, box));
-
-        // A page of three images and a link image.
+    }
+
+    /**
+     * A page built in code: one image slot per entry of images, in the box of the same index in
+     * boxes, with its tag stored in tags, then a link image after the slots.
+     */
+    static aj buildPage(byte[][] images, int[][] boxes, Object[] tags) throws Exception {
         aj page = new aj();
-        // Slot 0 is a 300x150 PNG in a 120x60 box, slot 1 is an 8x8 PNG in a 100x100 box, and slot
-        // 2 is bytes that no decoder accepts, in a 40x40 box.
-        byte[][] images = { png(300, 150), png(8, 8), "no image here".getBytes() };
-        int[][] boxes = { { 120, 60 }, { 100, 100 }, { 40, 40 } };
-        Object[] tags = new Object[images.length];
         for (int i = 0; i < images.length; i++) {
             page.e.addElement(images[i]);
             page.f.addElement(new Integer(i));
@@ -86,13 +91,24 @@
             // Each tag is {1, i}, so its index byte matches the slot added above.
             tags[i] = new byte[] { 1, (byte) i };
         }
-        // A fourth d_2 entry after the three nulls gives the link image asked for below with index
-        // 3.
+        // The d_2 entry after the slots' nulls, the fourth for three slots, gives the link image
+        // that showImages asks for with index 3.
         page.d_2.addElement("ext:li:/DEVA/menu.png".getBytes());
         page.a_7 = new ah(null, tags);
         page.r_2 = true;
         page.i_6 = 240;
         page.j_6 = 320;
+        return page;
+    }
+
+    /** Builds a page of three images and a link image, then drives ImageLoader over it. */
+    static void showImages() throws Exception {
+        // Slot 0 is a 300x150 PNG in a 120x60 box, slot 1 is an 8x8 PNG in a 100x100 box, and slot
+        // 2 is bytes that no decoder accepts, in a 40x40 box.
+        byte[][] images = { png(300, 150), png(8, 8), "no image here".getBytes() };
+        int[][] boxes = { { 120, 60 }, { 100, 100 }, { 40, 40 } };
+        Object[] tags = new Object[images.length];
+        aj page = buildPage(images, boxes, tags);
 
         // Taken before anything is queued: the loader thread drops the undecodable slot.
         Hashtable table = ImageLoader.buildTable(page);
@@ -117,9 +133,8 @@
         System.out.println("buildTable gives the keys getImage used: " + table.keySet().equals(new HashSet(Arrays.asList(keys))));
         // Wakes the loader thread so it processes what getImage queued.
         ImageLoader.wake();
-        // Waits, with a bound, for the loader thread to decode the three.
-        for (int n = 0; n < 100 && cached(keys) < keys.length; n++)
-            Thread.sleep(50);
+        // Waits, with the same bound as waitFor, for the loader thread to decode the three.
+        waitForCache(keys);
         for (int i = 0; i < images.length; i++) {
             // Slot 2's key answers with the 1x1 placeholder cached for undecodable data, which is
             // why its slot is found null.
@@ -141,14 +156,40 @@
         return out.toByteArray();
     }
 
+    /** How many times a wait polls at most, and the pause in milliseconds between polls. */
+    static final int POLLS = 100;
+    static final int PAUSE = 50;
+
     /**
-     * Polls every 50 ms up to 100 times, about five seconds, and reports whether the screen became
-     * current instead of failing.
+     * A condition that a wait polls every PAUSE ms up to POLLS times, about five seconds; await
+     * reports whether it holds at the end instead of failing.
      */
-    static boolean waitFor(Display display, Object screen) throws InterruptedException {
-        for (int i = 0; i < 100 && display.getCurrent() != screen; i++)
-            Thread.sleep(50);
-        return display.getCurrent() == screen;
+    abstract static class Condition {
+        abstract boolean holds();
+
+        boolean await() throws InterruptedException {
+            for (int i = 0; i < POLLS && !holds(); i++)
+                Thread.sleep(PAUSE);
+            return holds();
+        }
+    }
+
+    /** Waits until the screen is current and reports whether it became so. */
+    static boolean waitFor(final Display display, final Object screen) throws InterruptedException {
+        return new Condition() {
+            boolean holds() {
+                return display.getCurrent() == screen;
+            }
+        }.await();
+    }
+
+    /** Waits until the cache answers every key and reports whether it came to. */
+    static boolean waitForCache(final Object[] keys) throws InterruptedException {
+        return new Condition() {
+            boolean holds() {
+                return cached(keys) >= keys.length;
+            }
+        }.await();
     }
 
     /** How many of the keys the cache answers. */
